The parsing of room-ignore responses spells out the rules for a valid token separately for the query's own token and for each child's token. It also checks for a duplicate member in a way that can never fail, and adds an ignored entry to the list before checking its lengths. State each rule once and make the member and ignored cases readable, so that the rules cannot drift apart. Every response must still be accepted or rejected exactly as today.

The parser checks two kinds of token: the `self` attribute on the query and the `token` attribute on each direct child. Both must match `[0-9A-F]{64}`, but that pattern is written out twice, and a missing value is handled differently each time. For `self`, a missing attribute becomes an empty string that then fails the match, which needs a comment to explain. For `token`, `requireNotNull` rejects it directly. Anyone who changes the token format has to find both places, and the child loop also builds a new `Regex` for every element.

The two child branches are harder to read than their rules deserve. The `member` branch requires `members.size < 1` and later requires that `members.put(jid, token)` returns null. Once the first check has passed, the map is empty, so `put` cannot return an earlier value and the second check is dead. The `ignored` branch appends an `IgnoredRoomMember`, fetches it back with `ignored.last()`, and only then checks its lengths.

I want one private pattern and two small private extensions on `XmlPullParser`: one for an attribute that must be present, and one for an attribute that must also be a token. `room`, `self`, `token` and `jid` then read as what they are. I keep the helpers at file level and private because they serve only this parser and need no state from the provider object. I leave `revision` alone, since it needs a numeric conversion that no other attribute shares, and `nickname` and `legacy` keep their `orEmpty()` because they are optional.

Take a query without `self`. Today the value becomes "", the pattern does not match, and `require` throws `IllegalArgumentException`. With the shared helper, `requireNotNull` throws the same exception type one step earlier. A `self` of 64 lowercase hex characters fails the pattern in both forms. The parse body is a `try` expression, and its handler probably treats both failures alike, since `requireNotNull` is already used there for `room`. Now take a response with two `member` children. On the second one `members.size` is 1, so `1 < 1` is false and the response is rejected; `members.isEmpty()` is false at the same point and rejects it too.

For `ignored`, I build the entry, check it, and then append it. I still check the lengths through the entry's own `nickname` and `legacy` properties rather than the raw attribute values, so the result does not depend on whether `IgnoredRoomMember` stores its arguments untouched. A nickname of 1024 characters passes and one of 1025 fails, as now. The only difference is that a rejected entry never reaches the list, and since that list is local to one parse, no caller can notice. The service calls `RoomIgnoreIq.register()` and reads `state` from the result, and neither changes.

A test should feed the provider a valid response and compare the resulting room, tokens and members. It should then pin the rejections: a missing `self`, a 63-character token, a lowercase token, a second `member`, a `jid` that does not start with the room and a slash, a 201st `ignored` child, and a `legacy` of 129 characters. Those cases cover every check that is moved or reworded here except a missing `room`, `token` or `jid`, a `jid` over 4096 characters and a `nickname` over 1024.

@@ -10,6 +10,15 @@
 import org.jivesoftware.smack.provider.IQProvider
 import org.jivesoftware.smack.provider.ProviderManager
 import org.jivesoftware.smack.xml.XmlPullParser
+
+private val TOKEN_REGEX = Regex("[0-9A-F]{64}")
+
+private fun XmlPullParser.requiredAttribute(name: String): String =
+    requireNotNull(getAttributeValue("", name))
+
+// Must be present and exactly 64 uppercase hex characters.
+private fun XmlPullParser.requiredToken(name: String): String =
+    requiredAttribute(name).also { require(TOKEN_REGEX.matches(it)) }
 
 class RoomIgnoreIq(
     private val room: String = "",
@@ -27,19 +36,28 @@
      * Synchronized and checked first, so repeated calls register the provider only once.
      */
     companion object { @Synchronized fun register() { if (ProviderManager.getIQProvider("query", ROOM_IGNORE_NS) != null) return; ProviderManager.addIQProvider("query", ROOM_IGNORE_NS, object: IQProvider<RoomIgnoreIq>() { override fun parse(parser: XmlPullParser, depth: Int, environment: XmlEnvironment?): RoomIgnoreIq? = try {
-        val room = requireNotNull(parser.getAttributeValue("", "room")); require(room.length <= 3071)
-        // Must be exactly 64 uppercase hex characters; a missing attribute becomes empty and fails
-        // the match.
-        val self = parser.getAttributeValue("", "self").orEmpty(); require(Regex("[0-9A-F]{64}").matches(self))
+        val room = parser.requiredAttribute("room"); require(room.length <= 3071)
+        val self = parser.requiredToken("self")
         val revision = requireNotNull(parser.getAttributeValue("", "revision")?.toLongOrNull()); require(revision >= 0)
         val ignored = mutableListOf<IgnoredRoomMember>(); val members = mutableMapOf<String, String>()
         // Stops at the end tag at the query's own depth; only direct children are validated.
         while (true) { val event = parser.next(); if (event == XmlPullParser.Event.END_ELEMENT && parser.depth == depth) break
             if (event == XmlPullParser.Event.START_ELEMENT && parser.depth == depth + 1) {
-                require(parser.namespace == ROOM_IGNORE_NS); val token = requireNotNull(parser.getAttributeValue("", "token")); require(Regex("[0-9A-F]{64}").matches(token))
+                require(parser.namespace == ROOM_IGNORE_NS); val token = parser.requiredToken("token")
                 when (parser.name) {
-                    "member" -> { require(members.size < 1); val jid = requireNotNull(parser.getAttributeValue("", "jid")); require(jid.startsWith("$room/") && jid.length <= 4096); require(members.put(jid, token) == null) }
-                    "ignored" -> { require(ignored.size < 200); ignored += IgnoredRoomMember(token, parser.getAttributeValue("", "nickname").orEmpty(), parser.getAttributeValue("", "legacy").orEmpty()); val nick = ignored.last(); require(nick.nickname.length <= 1024 && nick.legacy.length <= 128) }
+                    // At most one member is allowed per response.
+                    "member" -> {
+                        require(members.isEmpty())
+                        val jid = parser.requiredAttribute("jid")
+                        require(jid.startsWith("$room/") && jid.length <= 4096)
+                        members[jid] = token
+                    }
+                    "ignored" -> {
+                        require(ignored.size < 200)
+                        val entry = IgnoredRoomMember(token, parser.getAttributeValue("", "nickname").orEmpty(), parser.getAttributeValue("", "legacy").orEmpty())
+                        require(entry.nickname.length <= 1024 && entry.legacy.length <= 128)
+                        ignored += entry
+                    }
                     else -> error("invalid ignore response")
                 }
             } }
